Saving the temporary speed limits is not safe against failure. The limits file is truncated as soon as it is opened for writing, so if the write fails part way (full storage, an I/O error, the process being killed), the previous limits are lost and a cut-off document is left behind. The save also always returns normally, so the activity cannot tell the driver that their limits were not stored. A save should either replace the file with a complete document or leave the old file untouched, and the caller should be able to learn which happened.

Today `tryToWrite` builds the whole XML document in the `StringWriter` first, which is good. A failure inside the serializer never reaches the disk. After that it opens a `FileOutputStream` on `fileName` directly, and that truncates the file at once. The bytes of `xml` are written into the now-empty target. If that write throws, the try-with-resources closes the stream and the exception travels up. By then the old content is already gone and the file holds whatever prefix made it out. The comment above `setOutput` says that a failed serializing leaves the file as it was. That is true, but it covers only half of the ways a save can fail.

The second half of the problem is in `writeToFile`. Every exception is printed with `printStackTrace` and swallowed, and the method is `void`. The main tracker activity calls it as a bare statement on a fresh instance, so nobody on the UI side ever learns that a save went wrong.

I want a replace-or-keep save, and the usual way to get it on Android's Linux file system is to write to a sibling temporary file and rename it over the target. `File.renameTo` maps to rename(2) there, and rename(2) replaces an existing target atomically. So I write `xml` into `fileName + ".tmp"`. Before closing I call `out.getFD().sync()` so the bytes are on storage before the rename makes them visible. Only then do I rename the temp file onto `new File(fileName)`. If `renameTo` returns false, I throw an `IOException` naming the target, so that case goes down the same path as every other failure. A `finally` block deletes the temp file whenever `written` has not been set, so a failed save leaves no stray file beside the target. This needs one new import, `java.io.File`.

I could instead keep writing in place and copy the old file to a backup first. That doubles the I/O, still leaves the target half-written on failure, and gives the reader a second file to know about. The rename keeps exactly one file name that the rest of the program reads, and that file only ever holds a complete document. The XML itself is unchanged. The same `wpt` elements come out in the same order, encoded with `getBytes()` as before, so saved data and its reader are not affected.

For reporting, `writeToFile` becomes `boolean`. It returns true right after `tryToWrite` completes, and false after any of the four existing catch blocks has printed its trace. The caller's statement form still compiles, because the result may simply be ignored, and it can later use the result to warn the driver. The javadoc on `writeToFile`, the header comment and the comment inside `tryToWrite` all describe the old behaviour ("swallowed, so callers get no sign", "opened, and truncated"), so I rewrite them to match.

Take an example: a list of two limits, with storage filling up halfway through writing the bytes. Today the target is truncated, about half of the document is written, an `IOException` is printed, and `writeToFile` returns normally. Both old limits are gone and the file does not parse. With the new lines, the half-written data lands in the `.tmp` file, the `finally` block deletes it, the target still holds the previous limits, and `writeToFile` returns false. In the normal case the same two limits produce the same document bytes as before, in the target. No `.tmp` file remains, and the method returns true.

Edge cases: an empty list still produces a document with only the declaration, and it is saved and reported as true, as before. If the process dies between the sync and the rename, the target is intact and a `.tmp` file is left over. The next save opens it with `FileOutputStream`, which truncates it, so the leftover causes no harm. If `fileName` is relative, the temp file is resolved against the same working directory, so it still sits in the same directory as the target and the rename does not cross file systems.

A test should pin down three things. After a successful save, the target's content equals the serialized document, no `.tmp` file exists, and the result is true. When the rename cannot happen, for example because the target path is a directory, the result is false, the target is untouched and the temp file has been removed. And a second save over an existing file fully replaces it rather than appending.

@@ -2,13 +2,15 @@
  * Serializes a list of temporary speed limits to XML and writes it to the file named by
  * EMap.SPEED_LIMIT_FILE. writeToFile is the entry point. tryToWrite builds the whole document in a
  * StringWriter, adding one "wpt" element per limit through writeBody, and only then writes the
- * text to the file. Any I/O, state or argument error is printed and swallowed, so callers get no
- * sign that a write failed.
+ * text to a temporary file next to the target and renames it over the target, so the target is
+ * only ever replaced by a complete document. Any I/O, state or argument error is printed, the
+ * target keeps its previous content, and writeToFile returns false instead of true.
  */
 package ru.bellania.trainnote.tracker;
 
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +31,13 @@
     public TempSpeedLimitFileWriter() { }
 
     /**
-     * Each exception is only printed, and the method returns normally either way.
+     * Each exception is only printed. Returns true when the whole list reached the file, and
+     * false when anything failed, in which case the file keeps its previous content.
      */
-    public void writeToFile(ArrayList<TempSpeedLimit> tempSpeedLimits) {
+    public boolean writeToFile(ArrayList<TempSpeedLimit> tempSpeedLimits) {
         try {
             tryToWrite(tempSpeedLimits);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -43,11 +47,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void tryToWrite(ArrayList<TempSpeedLimit> tempSpeedLimits) throws IOException {
-        // The file is opened, and truncated, only after serializing, so a failed serializing
-        // leaves it as it was.
+        // Nothing touches the disk until serializing is done, and the target itself is only
+        // replaced by a rename, so a failure at any step leaves it as it was.
         xmlSerializer.setOutput(writer);
 
         xmlSerializer.startDocument("UTF-8", null);
@@ -59,10 +64,25 @@
         xmlSerializer.endDocument();
         xmlSerializer.flush();
         String xml = writer.toString();
-        // Opening the stream replaces the file's previous content; try-with-resources closes the
-        // stream even when the write throws.
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
-            out.write(xml.getBytes());
+        // The text goes to a temporary file beside the target; try-with-resources closes the
+        // stream even when the write throws. Only a complete, synced temporary file is renamed
+        // over the target, and a temporary file from a failed attempt is deleted.
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(xml.getBytes());
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName + " with " + temp.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
